The pairing between each Job and its stored activity string is spelled out twice, once for writing and once for reading, and nothing keeps the two in step. A job type added for writing alone would be saved and then not recognised when read back. Any activity we can write should always be readable, with today's stored strings and results for unknown strings unchanged.

The two helpers here are mirror images. `Job.unMap` turns an enum value into its string with a `when` that has no `else`, so the compiler insists on a branch for every `Job`. `String.mapToJob` repeats the same three pairs the other way round, but it matches on a string and ends in `else -> null`. The compiler has no reason to complain if a pair is missing there. The comment above `unMap` says a new enum value will not compile until it also gets a branch in `mapToJob`, and that is only half true: the constant and the branch in `unMap` are forced, the reverse branch is not.

The failure this invites is quiet. Suppose a fourth job type gets its string in `unMap` and the author trusts the comment. Everything builds, the record is written, and on reading `mapToJob` falls through to `else` and yields null. The mapper probably rejects the record at that point, and since the repository applies `!!` to the result of `map` in one place, the mistake could show up as a crash far from its cause.

I want the pairs stated once, in the direction the compiler already checks. So `unMap` stays the source, and `mapToJob` searches `Job.values()` for the value whose `unMap()` equals the string. A lookup map built once would also work, but with three values a scan costs next to nothing and needs no extra top-level state. Putting the string on the enum itself would be tidy too, yet it would push a storage detail of this mapper into the domain type. With the reverse `when` gone, each `JOB_` constant would have a single use, so I put the literals straight into the branches of `unMap`, which then reads as the whole table. The constants are private to the file, so nothing elsewhere can depend on them.

Results stay as they are for the present values. "TREINAMENTOS" gives `Job.TRAININGS_COURSES` through the second branch today; under the new lookup the scan reaches `TRAININGS_COURSES`, whose `unMap()` is "TREINAMENTOS", and returns it. "treinamentos" in lower case gives null both ways, because both comparisons are exact, and so does an empty string. The strings written do not change, which matters because saved records hold them. One trap remains: if two job types were ever given the same string, the scan would return whichever is declared first, so the strings have to stay distinct. The comment on `unMap` should say that and drop the false promise.

A test should loop over `Job.values()`, send an otherwise complete job of each type through `unMap` and then `map`, and expect the same type back; that also catches a duplicated string. Alongside it I would pin the three literal strings, since a round trip alone would not notice a changed spelling, and check that an unknown activity still makes `map` return null.

@@ -77,21 +77,21 @@
         )
     }
 
-    private fun String.mapToJob() = when(this) {
-        JOB_ROUTE_ESCORT -> Job.ROUTE_ESCORT
-        JOB_TRAININGS_COURSES -> Job.TRAININGS_COURSES
-        JOB_EVENTS -> Job.EVENTS
-        else -> null
-    }
+    /**
+     * Looks the string up among those unMap produces, so every activity that can be written can
+     * also be read back. Any other string gives null.
+     */
+    private fun String.mapToJob(): Job? = Job.values().firstOrNull { it.unMap() == this }
 
     /**
-     * The when is exhaustive over Job, so a new enum value will not compile until it gets a
-     * constant here and a matching branch in mapToJob.
+     * The only place that pairs a Job with its stored string. The when is exhaustive over Job, so
+     * a new enum value will not compile until it gets a string here. Each string must be distinct,
+     * because mapToJob searches them, and must not change, because saved records hold it.
      */
-    private fun Job.unMap() = when(this) {
-        Job.ROUTE_ESCORT -> JOB_ROUTE_ESCORT
-        Job.TRAININGS_COURSES -> JOB_TRAININGS_COURSES
-        Job.EVENTS -> JOB_EVENTS
+    private fun Job.unMap(): String = when(this) {
+        Job.ROUTE_ESCORT -> "ACOMPANHAMENTO_ROTA"
+        Job.TRAININGS_COURSES -> "TREINAMENTOS"
+        Job.EVENTS -> "EVENTOS"
     }
 
     /**
@@ -106,7 +106,3 @@
 }
 
 private const val TAG = "[MUP]OtherJobsMapper"
-
-private const val JOB_ROUTE_ESCORT = "ACOMPANHAMENTO_ROTA"
-private const val JOB_TRAININGS_COURSES = "TREINAMENTOS"
-private const val JOB_EVENTS = "EVENTOS"
